Category lists can get long, and the product list screen has no way to narrow them down. Users have to scroll through every thumbnail to find a course whose name they half remember. The list should be able to show only the products whose name contains a typed keyword, ignoring case and stray spaces. The matching part of each shown name should stand out. The add-subscription tile must stay reachable, and clearing the keyword must bring the full list back. Screens that never filter must behave exactly as they do today.

Right now the adapter shows whatever list it was given, in full. The constructor stores the caller's `ArrayList<Product>` in `mData`, and `updateList` swaps in a new reference. `getCount` and `getItem` read `mData` directly, and `getView` draws each row with `product_name_tv.setText(product.getProductName())`. Nothing sits between the source list and the rows. A host screen that wants a search box would have to build its own filtered list and call `updateList` with it. Doing that loses the original list unless the host keeps a second copy. It would also have to remember to keep the placeholder product whose id is 0. That is adapter knowledge which belongs here, not in every host.

I want a single public entry point, `setFilter(String keyword)`. The host can wire it to a text field, and it is the only new name callers must learn. To support it, the adapter needs to remember two lists. One is everything handed in, which I keep in a new `mAllData` field. The other is what is shown, which stays in `mData`, so `getCount`, `getItem` and `getView` work unchanged. A third field, `mFilterKeyword`, holds the normalised keyword, or null when no filter is set.

I considered filtering inside `getItem` and `getCount` on the fly, walking `mAllData` each time. That scan would run on every `getView`. It would also spread the filter rule over two methods. Computing the shown list once, whenever the keyword or the source list changes, is cheaper and keeps the rule in one private `filter` method. I also considered implementing the platform's `Filterable` interface. That would bring in asynchronous filtering on a worker thread for what is a short in-memory list, plus a second code path for publishing results. A plain synchronous setter is enough here.

One detail matters a lot for existing screens. When no filter is set, `filter` must return the very same list object it received, not a copy. The category and experience screens construct the adapter with their `result` list. They may well change that list later and call `notifyDataSetChanged`, relying on the adapter seeing the same object. If the adapter always copied, those screens would silently show stale rows. So the constructor sets both `mAllData` and `mData` to `data`. `updateList` sets `mAllData = data` and `mData = filter(data)`, which is again `data` itself while no keyword is active. Only an active filter produces a new `ArrayList`.

The test that builds the adapter with products, category "723" and type "0", then clicks thumbnails, never calls `setFilter`. Under the new lines it therefore sees the identical list and the identical row order.

Normalising the keyword happens in `setFilter`. A null keyword, or one that is only whitespace, clears the filter by setting `mFilterKeyword` to null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Product names are lower-cased with the same locale before the `contains` test, so both sides follow the same case rules. A product whose `getProductName()` returns null simply does not match. This avoids a NullPointerException while the filter is active.

The placeholder with id 0 is always kept in the filtered list, whatever its name. That tile is how the user adds subscriptions. If it disappeared while searching, the filter would hide a feature rather than narrow a list. `filter` keeps the placeholder's position relative to the other rows, because it walks the source list in order and appends matches as it goes. A host that puts the tile first still sees it first.

Here is an example. Take a source list of the id-0 placeholder, "Basic English" and "Advanced Maths". Today `getCount` returns 3, and tapping position 1 opens "Basic English". After `setFilter("  english ")`, the keyword becomes "english". `mData` becomes a new list holding the placeholder and "Basic English", so `getCount` returns 2. Position 1 still opens "Basic English", because `getItem` reads the shown list. The category id, type, product and experience flag go into the intent exactly as before. After `setFilter(null)`, or `setFilter("   ")`, `mData` is the original list object again and the count is 3.

For the "stand out" part, the name row gets a bold span over the first match. A private `highlight` method returns the name unchanged when there is no filter or no match, and otherwise a `SpannableString` with a `StyleSpan(Typeface.BOLD)`. With "Basic English" and keyword "english", the match starts at index 6 and the span covers 6 to 13. `setText` accepts a `CharSequence`, so only the argument at that call site changes. A null name still reaches `setText` as null, exactly as today. I chose bold over a colour so I don't depend on a colour resource whose name I would have to guess, and bold reads fine on either row background.

There is one trap in the highlight. Lower-casing can change a string's length in some locales. For example, a dotted capital I can become two characters. The index found in the lower-cased copy would then not line up with the original text, and `setSpan` could throw for an end beyond the name's length. When the lower-cased name's length differs from the original's, I skip the highlight and return the plain name. The row still shows and the filter still works. Only the bolding is lost for that rare name.

The new lines need imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. All are part of the platform or the standard library. The Javadoc on `updateList` currently says it replaces the list reference and that `getCount` calls size on it. That becomes misleading, because `getCount` now reads the shown list, which may be a filtered copy. I'm rewording it to say the current filter is re-applied and that `data` must still not be null. I'm also documenting the three fields so the split between source and shown list is obvious to the next reader.

Some things stay as they are: the experience flag and the choice between `getIconFile` and `getIcon_file`, the page-count call, the listStyle mapping, and the add-subscription callback. The filter only decides which products reach `getView`. A filtered row is built by the same code as an unfiltered one.

A test should pin down the following. With no filter, the adapter keeps the caller's list object, so a change to that list plus `notifyDataSetChanged` is visible. A mixed-case, space-padded keyword matches case-insensitively. The id-0 tile survives every filter, including one that matches nothing, where the count drops to 1. A product with a null name is excluded while filtering but still shown once the filter is cleared. `updateList` with a new list while a keyword is active shows only matching products from the new list. Clicking a thumbnail in a filtered view still opens the detail screen for the product at that shown position, not at its old position in the full list.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.ixleria.mobilelibrary.R;
 import net.ixleria.mobilelibrary.bean.Product;
@@ -36,7 +41,19 @@
 
 public class CategroyDetailAdapter extends MyBaseAdapter {
 
+	/**
+	 * The rows currently shown: the full list when no name filter is set, otherwise the
+	 * add-subscription placeholder plus the products whose name matches mFilterKeyword.
+	 */
 	private ArrayList<Product> mData;
+	/**
+	 * Every product handed in through the constructor or updateList, before filtering.
+	 */
+	private ArrayList<Product> mAllData;
+	/**
+	 * Trimmed, lower-cased keyword of the current name filter, or null when no filter is set.
+	 */
+	private String mFilterKeyword;
 	private Context mContext;
 	/**
 	 * Passed through unchanged to the detail screen as category_id, with mCategoryType as
@@ -52,6 +69,7 @@
 		super(context);
 		mContext = context;
 		mPreferencesCommons = PreferencesCommons.getInstance(mContext);
+		mAllData = data;
 		mData = data;
 		mCategoryId = categoryId;
 		mCategoryType = categoryType;
@@ -69,11 +87,71 @@
 	}
 
 	/**
-	 * Replaces the list reference; getCount calls size on it, so it must not be null.
+	 * Replaces the list reference and re-applies the current name filter, if any; getCount
+	 * calls size on the shown list, so data must not be null.
 	 */
 	public void updateList(ArrayList<Product> data) {
-		mData = data;
+		mAllData = data;
+		mData = filter(data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the products whose name contains keyword, ignoring case and surrounding
+	 * blanks. The add-subscription placeholder (id 0) always stays in the list. A null or
+	 * blank keyword clears the filter and shows every product again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mFilterKeyword = null;
+		} else {
+			mFilterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		mData = filter(mAllData);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns data itself when no filter is set, so callers that change their list and call
+	 * notifyDataSetChanged keep seeing their changes; otherwise returns a new filtered list in
+	 * the same order.
+	 */
+	private ArrayList<Product> filter(ArrayList<Product> data) {
+		if (mFilterKeyword == null) {
+			return data;
+		}
+		ArrayList<Product> result = new ArrayList<Product>();
+		for (Product product : data) {
+			if (product.getId() == 0 || matches(product.getProductName())) {
+				result.add(product);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(String name) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+	}
+
+	/**
+	 * Bolds the first occurrence of the filter keyword in name. Without a filter, without a
+	 * match, or when lower-casing changes the name's length, the name is returned unchanged.
+	 */
+	private CharSequence highlight(String name) {
+		if (mFilterKeyword == null || name == null) {
+			return name;
+		}
+		String lower = name.toLowerCase(Locale.getDefault());
+		if (lower.length() != name.length()) {
+			return name;
+		}
+		int start = lower.indexOf(mFilterKeyword);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	@Override
@@ -135,7 +213,7 @@
 
 				}
 			});
-			product_name_tv.setText(product.getProductName());
+			product_name_tv.setText(highlight(product.getProductName()));
 			img_thumbnail.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
